Looking up full plans by id breaks when the id list is very long, because SQLite caps how many values one statement can bind. Any number of ids should return every matching plan once, from one consistent view of the data. Short lists must behave as now.

getFullPlansByIds hands the whole id list to a single statement, WHERE id IN (:ids), and Room expands that into one bind variable per element. SQLite limits the variables a statement may have: 999 by default before version 3.32.0, which many Android releases still ship. The function sets no bound of its own, so a long enough list makes the statement fail to compile with an SQLiteException instead of returning plans. PlanRepository passes planIds directly to this function, so the safest place to absorb the limit is here, where the query lives.

I split the lookup into batches of at most 999 ids and join the results. The existing query moves to a protected batch function, and getFullPlansByIds keeps its name, parameter and return type, so callers need no change. It has to be open, since Room overrides it to wrap the body in a transaction. That transaction matters: without it, a write landing between two batches could yield a list mixing old and new state. Writing the ids into the SQL text would avoid bind variables, but it would give up Room's checked query for no real gain.

Batching brings one trap of its own. IN returns a row once even if its id is repeated, but a repeated id falling into two batches would return the plan twice, so I drop duplicates before splitting. I also sort the ids, so the batches go through them in ascending order; the query has no ORDER BY, so no order is promised either way. With 1,000 distinct ids, the present code binds 1,000 variables and fails under the 999 limit; the new code runs one batch of 999 and one of 1. For listOf(7, 3, 7), both versions run one query and return plans 3 and 7 once each, if they exist. An empty list gives an empty result both ways, now without running a query.

PlanDao_Impl needs an implementation of the batch function, which Room's processor probably generates on the next build; that is worth checking. A test should insert more than 999 plans, ask for all of them with one id repeated at both ends of the list, and expect each plan exactly once. It should also cover an empty list and ids with no matching plan.

@@ -12,6 +12,9 @@
 import com.privaria.control.models.enteties.Plan
 import com.privaria.control.models.fullModel.FullPlan
 import kotlinx.coroutines.flow.Flow
+
+/** Most ids bound in one statement; older SQLite versions reject more than 999 variables. */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 abstract class PlanDao : CTRLBaseDao<Plan>() {
@@ -37,7 +40,20 @@
 
     @Transaction
     @Query("SELECT * FROM Plan WHERE id IN (:ids)")
-    abstract fun getFullPlansByIds(ids: List<Long>): List<FullPlan>
+    protected abstract fun getFullPlansByIdBatch(ids: List<Long>): List<FullPlan>
+
+    /**
+     * Returns each plan whose id is in ids once, however long the list is. Ids without a plan are
+     * skipped. The ids are made distinct first, so that a repeated id cannot match in two batches,
+     * and all batches are read in one transaction.
+     */
+    @Transaction
+    open fun getFullPlansByIds(ids: List<Long>): List<FullPlan> {
+        return ids.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getFullPlansByIdBatch(it) }
+    }
 
     @Transaction
     @Query("SELECT * FROM Plan WHERE id = :id")
